On the settings screen the notification sound option looks exactly like any other checkbox even when notifications are switched off. Tapping it then does nothing: the box does not change and nothing tells the user why, so it looks broken. The sound option should visibly show when it is unavailable. That should hold when the screen first loads, when preferences are handed in, and right after notifications are toggled. A tap on it while notifications are off should briefly explain that notifications must be turned on first. Stored settings and push behaviour stay as they are today.

Today toggleNotificationsSound wraps its whole body in a check on m_uiNotificationsToggle.isChecked(). When notifications are off, the method falls through without doing anything. The checkbox does not flip, m_prefs is untouched, nothing is written through changeSetting, and the push manager is not called. That rule is deliberate: sound only makes sense while notifications are on, and toggleNotifications already forces NotificationSound to false and switches push sound and vibration off in both directions. The rule is fine. What is missing is any sign of it on screen.

The checkbox m_uiNotificationsSoundToggle is made non-clickable in init, so taps go to its row, m_uiNotificationsSound. Nothing ever changes the enabled state of either view. With notifications off, the sound box is drawn as a normal, active, unchecked checkbox, and a tap on its row is silently swallowed. From the user's side that is indistinguishable from a broken control.

Here is a concrete case. Notifications are checked and sound is checked. The user taps the notifications row, so toggleNotifications unchecks notifications, unchecks the sound box, and writes Notifications false and NotificationSound false. The user then taps the sound row. Under the present lines, toggleNotificationsSound sees isChecked() false and returns, and the sound box still looks fully active. Under the new lines, the sound box is already drawn disabled at that point. The same tap leaves every setting and the push manager exactly as before, but it shows a short toast saying that notifications must be turned on to change the sound.

I want two things. The sound checkbox is enabled only while the notifications box is checked. A tap on the sound row while notifications are off produces a brief explanation.

I could disable the whole row with setEnabled(false) on m_uiNotificationsSound. That is the first thing the existing code suggests, since the row is the thing wired to the click handler. But a disabled view does not deliver clicks, so the row would go dead and the explanation could never appear. So I disable only the checkbox. It is already non-clickable, so disabling it changes nothing about input and only changes how it is drawn. The row stays clickable and can still reach toggleNotificationsSound.

For the explanation I use a Toast. It fits the tone of the rest of the file, which already uses plain hard-coded English for the dialog titles "Font Size" and "Number of Articles" and the "Cancel" buttons, so a hard-coded hint string is consistent. A dialog would be heavier than the situation needs, and it would also have to be tracked in m_uiDialog. I keep the last toast in a new protected field and cancel it before showing another. That way, repeated taps replace the hint instead of queueing a string of identical toasts.

The enabled state has to be right on every path that changes the notifications box or reloads it. There are three. First, init loads the four checkboxes from SettingsStorage at its end. Second, setPreferences reloads the same four checkboxes from storage; the fragment calls it with the preferences manager's object after constructing the view and setting its change listener. Third, toggleNotifications flips the notifications box.

init and setPreferences currently carry the same five storage lines: build a SettingsStorage on the application context, then four setChecked calls. If I add the sound-row refresh to both separately, they can drift apart. So I move the load into one private method that reads the four keys and ends by refreshing the sound row, and both init and setPreferences call it. The keys, the application context and the order of reads stay exactly as they are. The comment about the application context moves along with the code, and the setPreferences javadoc, which says the checkboxes come from SettingsStorage and not from p_value, stays true.

In toggleNotifications, the refresh goes straight after the block that unchecks the sound box when notifications go off. By then both boxes hold their final state for this tap. Everything after it runs unchanged: the two changeSetting calls, the push manager calls and the shared-preferences on/off string. The refresh touches only view state and the toast, never storage.

The refresh method also cancels a pending hint toast when notifications become checked. Otherwise a user could tap the sound row, see the hint, turn notifications on, and still see a hint that is no longer true.

Stored data can be inconsistent, for example Notifications false but NotificationSound true, if some other path wrote it. In that case the sound box loads checked but disabled. That honestly shows the stored value, and a tap still leaves it alone and shows the hint, which matches what the guard in toggleNotificationsSound already does. I do not try to repair the stored value on load. That would be a storage write the task does not ask for, and it would change what setPreferences does today.

The comment inside toggleNotificationsSound says the tap is ignored while notifications are off. That will no longer be quite true, because the tap now shows the hint, so I reword it to say the setting does not change but the user is told why. I also extend the class header comment with one sentence about the disabled sound box and the hint, because that header lists what each toggle does. The toast import joins the other android.widget imports.

Nothing that callers use changes shape. The OnChangedListener interface, setOnChangedListener, setPreferences and the constructors keep their signatures. updatePreferences is still the only path to the listener, and the sound toggle still does not call it, exactly as now. The new refresh and hint methods are protected, like the existing toggle methods, so a subclass could adjust them. The loader is private, like changeSetting.

The calls I rely on are all in the platform: CheckBox.setEnabled, Toast.makeText with LENGTH_SHORT, Toast.show and Toast.cancel. Toast needs a Context, and getContext() is already used throughout the file for dialogs and storage.

A test should check several things. After init, with stored Notifications false, the sound checkbox reports isEnabled() false; with it true, the checkbox is enabled. After a tap on the notifications row turns notifications off, the sound box is both unchecked and disabled. After another tap turns them on, the sound box is enabled and still unchecked, because NotificationSound is written false in both directions. A tap on the sound row while notifications are off should leave the sound box state, m_prefs.notificationSoundEnabled and the stored NotificationSound value unchanged, and should set the hint toast field. Finally, setPreferences should reapply the enabled state after the stored values are reloaded.

@@ -4,8 +4,9 @@
  * SettingsStorage; the checkboxes themselves are not clickable, so a tap on the row is what flips
  * them. Each toggle updates its checkbox, copies the value into m_prefs and persists a boolean
  * through SettingsStorage, and for most options it calls the change listener; the notification
- * toggles also drive the push manager. Font size and article count are edited in single-choice
- * dialogs that write only to m_prefs.
+ * toggles also drive the push manager. While notifications are off the sound checkbox is shown
+ * disabled, and a tap on its row explains why nothing changes. Font size and article count are
+ * edited in single-choice dialogs that write only to m_prefs.
  */
 package com.ixnovan.app.ui.settings;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnovan.app.R;
 import com.ixnovan.app.SettingsStorage;
@@ -74,6 +76,11 @@
     protected View m_uiShareBtn;
     protected TextView m_uiVersionTxt;
     protected OnChangedListener m_onChangedListener;
+    /**
+     * The hint shown when the sound row is tapped while notifications are off. It is kept so a
+     * repeated tap replaces the hint instead of queueing another one.
+     */
+    protected Toast m_uiSoundHintToast;
     private Context m_context;
 
 
@@ -107,13 +114,7 @@
     public void setPreferences(Preferences p_value)
     {
         m_prefs = p_value;
-        // The storage is built on the application context, so it does not hold this view's
-        // context.
-        SettingsStorage Settings = new SettingsStorage(getContext().getApplicationContext());
-        m_uiNotificationsToggle.setChecked(Settings.getSettingFromDB("Notifications"));
-        m_uiDownloadImagesToggle.setChecked(Settings.getSettingFromDB("DownloadImages"));
-        m_uiDownloadWifiOnlyToggle.setChecked(Settings.getSettingFromDB("DownloadImagesWifi"));
-        m_uiNotificationsSoundToggle.setChecked(Settings.getSettingFromDB("NotificationSound"));
+        loadTogglesFromStorage();
     }
 
     @Override
@@ -257,13 +258,9 @@
         m_uiVersionTxt = (TextView)findViewById(R.id.versionTxt);
         m_uiVersionTxt.setText("version: " + info.versionName);
 
-        // Each checkbox starts from the boolean stored under its key: Notifications,
-        // DownloadImages, DownloadImagesWifi and NotificationSound.
-        SettingsStorage Settings = new SettingsStorage(getContext().getApplicationContext());
-        m_uiNotificationsToggle.setChecked(Settings.getSettingFromDB("Notifications"));
-        m_uiDownloadImagesToggle.setChecked(Settings.getSettingFromDB("DownloadImages"));
-        m_uiDownloadWifiOnlyToggle.setChecked(Settings.getSettingFromDB("DownloadImagesWifi"));
-        m_uiNotificationsSoundToggle.setChecked(Settings.getSettingFromDB("NotificationSound"));
+        // Each checkbox starts from the boolean stored under its key, and the sound row is then
+        // matched to the notifications box.
+        loadTogglesFromStorage();
     }
 
     protected void showFontSizeDialog()
@@ -355,8 +352,8 @@
 
     protected void toggleNotificationsSound()
     {
-        // With notifications off the tap is ignored, so sound can change only while notifications
-        // are on.
+        // With notifications off the setting does not change, so sound can change only while
+        // notifications are on; the tap instead tells the user why.
         if (m_uiNotificationsToggle.isChecked()) {
             m_uiNotificationsSoundToggle.setChecked(!m_uiNotificationsSoundToggle.isChecked());
             m_prefs.notificationSoundEnabled = m_uiNotificationsSoundToggle.isChecked();
@@ -369,6 +366,9 @@
             // together.
             pushManager.setSoundEnabled(m_uiNotificationsSoundToggle.isChecked());
             pushManager.setVibrateEnabled(m_uiNotificationsSoundToggle.isChecked());
+        }
+        else {
+            showNotificationSoundHint();
         }
 
 
@@ -392,6 +392,8 @@
             notificationSetting = "off";
             m_uiNotificationsSoundToggle.setChecked(false);
         }
+        // Both boxes hold their final state here, so the sound row can follow the new value.
+        refreshNotificationSoundRow();
 
         changeSetting("Notifications",m_uiNotificationsToggle.isChecked());
         changeSetting("NotificationSound",false);
@@ -430,6 +432,54 @@
     }
 
     /**
+     * Loads the four checkboxes from the booleans stored under Notifications, DownloadImages,
+     * DownloadImagesWifi and NotificationSound, then matches the sound row to the notifications
+     * box. The storage is built on the application context, so it does not hold this view's
+     * context.
+     */
+    private void loadTogglesFromStorage()
+    {
+        SettingsStorage Settings = new SettingsStorage(getContext().getApplicationContext());
+        m_uiNotificationsToggle.setChecked(Settings.getSettingFromDB("Notifications"));
+        m_uiDownloadImagesToggle.setChecked(Settings.getSettingFromDB("DownloadImages"));
+        m_uiDownloadWifiOnlyToggle.setChecked(Settings.getSettingFromDB("DownloadImagesWifi"));
+        m_uiNotificationsSoundToggle.setChecked(Settings.getSettingFromDB("NotificationSound"));
+        refreshNotificationSoundRow();
+    }
+
+    /**
+     * Enables the sound checkbox only while notifications are checked. Only the checkbox is
+     * disabled, not its row, so a tap on the row can still explain why the sound cannot change.
+     * Any hint still on screen is withdrawn once notifications are on again.
+     */
+    protected void refreshNotificationSoundRow()
+    {
+        boolean notificationsOn = m_uiNotificationsToggle.isChecked();
+        m_uiNotificationsSoundToggle.setEnabled(notificationsOn);
+
+        if (notificationsOn && m_uiSoundHintToast != null) {
+            m_uiSoundHintToast.cancel();
+            m_uiSoundHintToast = null;
+        }
+    }
+
+    /**
+     * Briefly tells the user that notifications must be on before the sound can be changed. A
+     * hint still on screen is cancelled first, so repeated taps do not queue up.
+     */
+    protected void showNotificationSoundHint()
+    {
+        if (m_uiSoundHintToast != null) {
+            m_uiSoundHintToast.cancel();
+        }
+
+        m_uiSoundHintToast = Toast.makeText(getContext(),
+                                            "Turn on notifications to change the notification sound.",
+                                            Toast.LENGTH_SHORT);
+        m_uiSoundHintToast.show();
+    }
+
+    /**
      * A new SettingsStorage on the application context is made per call, so no storage object is
      * kept between writes.
      */
